The in-app notification test signs in a user who has only one match, so a popup that opens the wrong match's conversation would go unnoticed. Please cover a user with two matches who each write while the home page is open: tapping each popup should lead to the chat holding that sender's message, not the other one's. A mixed-up chat sends replies to the wrong person.

The present test creates one other member, matches her with the user, signs in, taps the search tutorial away and then lets her send a message. With a single match there is only one conversation at that point, so the setup cannot tell a popup that carries its sender correctly from one that opens, say, the first match in a list. Both arrive at the same chat. The need is for a second match, and for a check on what the opened chat contains and not only on which kind of screen it is.

I put this in a separate test instead of adding a second match to the existing one. That scenario already goes through a message, a like and the pager's Activity page, and a failure there should keep meaning what it means now. A new test needs the same start, though: log in, wait for the tutorial text, tap it and wait until it is gone. Copying that would leave two versions to maintain, so I move it into logInPastTutorial, which takes the email. The steps, their order and the 30000 limits stay as they are, and the first test calls it with the same account.

The new test has both matches write in turn. For each, it waits until the popup is up and the sender's name is on screen, taps, and then waits until screen() is a PrivateChatFragment and the message text is among texts(). Requiring both in one poll matters because the fragment may be in place before its messages are loaded. Between the two turns it goes back and waits for HomePageFragment, so the second message arrives on the home page as well.

Take an app that always opens the first match's chat. With the present setup, the only match sends "Are you online?" and her chat is the one that opens, so nothing looks wrong. In the new test the first turn still passes with "Hello from the first", but in the second turn the opened chat holds that same text and never "Hello from the second", so the wait runs out and the assertion fails. In a correct app the second chat shows its own message, and the closing assertion confirms that the first one is absent.

Two assumptions deserve a check. The display names First37 and Second37 are probably derived from the part of the email before the at sign, which is the pattern I rely on. If the popup itself also prints the message and lingers after the tap, the positive check alone could be satisfied by it; the assertion that the other sender's message is absent is there to help in that case. The accounts use emails of their own, so the two tests should not share members or conversations even if the server keeps its data between them.

@@ -46,13 +46,7 @@
         JSONObject me = member("popup37@example.com", "male", 30);
         JSONObject gina = member("gina37@example.com", "female", 28);
         match(me, gina);
-        logIn("popup37@example.com");
-        String tutorial = app().getString(R.string.search_tutorial_text);
-        // The search tutorial must appear first. It is tapped away, and the test waits until its
-        // text is gone before any message is sent.
-        assertTrue(untilText(30000, tutorial));
-        clickText(tutorial);
-        assertTrue(until(30000, () -> !texts().contains(tutorial)));
+        logInPastTutorial("popup37@example.com");
 
         rpc(gina, "mail", new JSONObject().put("toId", id(me)).put("subject", "").put("message", "Are you online?"));
         // One poll requires all three together: the popup view, the sender's name and the
@@ -76,6 +70,41 @@
         assertTrue(until(30000, () -> ((ViewPager) views(v -> v.getId() == R.id.viewpager).get(0)).getCurrentItem() == HomePageItem.ACTIVITY.ordinal()));
     }
 
+    @Test
+    public void aMessagePopupOpensTheChatOfItsSender() throws Exception {
+        JSONObject me = member("reader37@example.com", "male", 30);
+        JSONObject first = member("first37@example.com", "female", 28);
+        JSONObject second = member("second37@example.com", "female", 29);
+        match(me, first);
+        match(me, second);
+        logInPastTutorial("reader37@example.com");
+
+        writeAndTapPopup(first, "First37", me, "Hello from the first");
+        back();
+        assertTrue(until(30000, () -> screen() instanceof HomePageFragment));
+        writeAndTapPopup(second, "Second37", me, "Hello from the second");
+        // The first match's message belongs to the other chat.
+        assertTrue(!texts().contains("Hello from the first"));
+    }
+
+    private static void logInPastTutorial(String email) throws Exception {
+        logIn(email);
+        String tutorial = app().getString(R.string.search_tutorial_text);
+        // The search tutorial must appear first. It is tapped away, and the test waits until its
+        // text is gone before any message is sent.
+        assertTrue(untilText(30000, tutorial));
+        clickText(tutorial);
+        assertTrue(until(30000, () -> !texts().contains(tutorial)));
+    }
+
+    private static void writeAndTapPopup(JSONObject sender, String name, JSONObject me, String message) throws Exception {
+        rpc(sender, "mail", new JSONObject().put("toId", id(me)).put("subject", "").put("message", message));
+        assertTrue(until(30000, () -> !views(v -> v.getId() == R.id.notification_popup).isEmpty() && texts().contains(name)));
+        clickId(R.id.notification_popup);
+        // The chat counts as the sender's only once it shows the message just sent.
+        assertTrue(until(30000, () -> screen() instanceof PrivateChatFragment && texts().contains(message)));
+    }
+
     private static Fragment screen() {
         // Returns the fragment in fragment_container of the current activity, which must be a
         // FragmentActivity for the cast.
